When a stored login is used at start-up, the splash waits for the server's answer with no limit, so a slow or silent server leaves the user stuck there. The splash also still opens a next screen after it has been closed, for example when launched with the "bug" extra. The automatic login should get fifteen seconds, after which the login screen opens. A splash that has left or been closed should open nothing further, and a login answer arriving after that should leave the stored account untouched. Answers in time should behave as now.

The weak point is the branch for a stored login. When loginStatus equals "logged_in", the code prepares an intent for PosterActivity, starts a second thread and relies on that thread to send a message to the handler. Only the handler then opens a screen and finishes the splash. Nothing else in that branch moves the user on, so if the message comes very late, or not at all, the splash simply stays. The back key is consumed while the splash is up, so the user cannot leave that way either.

The second weakness is that every route out is unconditional. The first-run branch starts GuideActivity, the logged-out branch starts LoginActivity, and the handler starts whichever screen the status calls for, all without asking whether the splash is still there. Yet onResume calls finish() when bug is true, and the background thread knows nothing of that. The same holds if the system destroys and recreates the activity while the thread is running: the old instance still opens its screen, and the new one opens another.

Both problems come down to one missing idea: the splash has exactly one exit, and somebody has to own it. If I only put a timer next to the present handler, I make things worse, because a timeout followed by a late reply would open the login screen and then PosterActivity on top of it. So the time limit and the guard against a second exit belong together.

I therefore keep a single boolean, splashLeft, behind a synchronized claimSplashExit(), which returns true only to its first caller. leaveSplashFor() is then the only place that starts a next screen, and it does so only when it wins the claim. The lock is needed because the guide and logged-out routes run on the start thread, while onResume, onDestroy, the timeout and the login reply run on the main thread.

I could lean on isFinishing() instead of a separate flag. It would cover the "bug" launch, but it says nothing useful about an instance destroyed for recreation, and checking it before startActivity leaves a gap between two threads. An explicit claim closes that gap and reads more plainly.

For the limit itself I post a Runnable with postDelayed rather than reserving a message code. The handler's msg.what carries the server's status number, so any constant I choose there could in principle collide with a real status. A Runnable has no such ambiguity, and removeCallbacks can take it back once the reply is in or the splash is destroyed. The clock starts just before the login thread does, so the fifteen seconds measure the login alone.

The late reply deserves the most care. Today the login thread writes Utils.userId and the userId and esamobCode preferences itself, as soon as it has read them. With a timeout in place that becomes dangerous: the user may already be on the login screen, perhaps signing in with another account, when an old answer overwrites those values. Suppressing only the navigation is not enough, so storing has to depend on the same condition.

That is why the login thread now only parses, and hands the JSONObject to the handler in msg.obj in place of the prepared intent. finishAutoLogin() runs on the main thread, where the timeout, onResume and onDestroy run as well, so checking isSplashLeft() and then storing cannot be interrupted by any of them. The cost is a preferences commit on the main thread, but onCreate already commits its two load flags there, and this one is just as small.

Take a reply with status 1, userId "42" and Easemob "abc" that arrives after two seconds. Under the present lines the thread stores both values and the handler starts PosterActivity. Under the new ones the handler cancels the timeout, stores the same values under the same keys and then starts PosterActivity, so the next screen still finds them in place. If that same reply takes twenty seconds, the present lines hold the splash for all twenty and then open PosterActivity. The new ones open LoginActivity at fifteen, and at twenty write only a log line.

I want the odd replies to behave as they do now. The account fields are stored whatever the status is, so a reply with status 0 that carries both of them still updates the preferences and then leads to the login screen. If status is present but userId is missing, getString throws a JSONException, the trace is printed and the status still decides the route. storeAccount() keeps the same order of reads, so even a reply lacking only Easemob leaves the same partial result, with Utils.userId set and nothing committed.

The comparison with "NOT 200" goes away. It sits after originalObj.getInt("status") has already succeeded, and that text is not a JSON object, so it can never equal a reply that got so far. Such a body ends in the JSONException handler both before and after, with no object attached to the message, and the null check in finishAutoLogin() covers that.

Two smaller things follow. The handler is currently assigned after the start thread has been launched, which works only because the thread is slow to need it; now that the thread also posts the timeout on it, I create it first. And onDestroy claims the exit and removes the pending timeout. I declare it public, like onPause here, so the override stays legal whichever visibility the parent class uses.

If the splash has already been closed when the start thread reaches its routing step, the thread returns before making any login request, since the answer would be thrown away. The device values are committed just above that point, so they are still saved. A request already in flight cannot be stopped from here; its thread lives until appManger.login returns, and its message is then ignored. Whether the login implementation saves anything of its own still has to be checked. After a timeout nothing here touches loginStatus, so the next launch probably tries again, as it would after any failed login.

Existing tests bring the screen up with Robolectric's buildActivity(SplashActivity.class).setup().get(), with no extras, so the claim is free and each route starts the same activity as before. New tests should pin down four cases: a login that never answers leads to LoginActivity once fifteen seconds have passed on the main looper; an answer after that neither starts a screen nor changes userId; a launch with "bug" set to true starts nothing; and a timely status 1 still reaches PosterActivity with both values stored.

@@ -25,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * 1秒后跳转
+ * 1秒后跳转; 自动登录超时未返回时转到登录页面
  */
 public class SplashActivity extends ParentActivity {
 	boolean isFirstIn = false;
@@ -33,6 +33,10 @@
 
 	// 保存在手机里面的文件名
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	// How long an automatic login may keep the splash open before the login screen takes over.
+	private static final long AUTO_LOGIN_TIMEOUT_MILLIS = 15000;
+	// True once the splash has opened its next screen or has been closed; guarded by this.
+	private boolean splashLeft = false;
 	private DemoApplication app;
 	private SharedPreferences sharedPref;
 
@@ -45,6 +49,9 @@
 		// An intent launched with the "bug" extra set to true closes this screen as soon as it
 		// resumes.
 		if (bug) {
+			// The start thread is still running; taking the exit here keeps it from opening a
+			// screen after this one has closed.
+			claimSplashExit();
 			this.finish();
 		}
 
@@ -53,6 +60,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Whatever is still running for this instance must not open a screen any more.
+		claimSplashExit();
+		handler.removeCallbacks(loginTimeout);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -96,6 +111,14 @@
 		editor.putBoolean("firsLoadInfo", true);
 		editor.putBoolean("firsLoadFriendCircle", true);
 		editor.commit();
+
+		// Created before the start thread, which posts the login timeout on it.
+		handler = new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				finishAutoLogin(msg.what, (JSONObject) msg.obj);
+			}
+		};
 
 		new Thread() {
 			@Override
@@ -133,18 +156,22 @@
 				editor.putString("mobiletype", mobiletype);
 				editor.commit();
 
+				// A splash that has been closed meanwhile needs neither a login nor a next screen.
+				if (isSplashLeft()) {
+					return;
+				}
+
 				if (isFirstIn) {
-					Intent intent = new Intent(SplashActivity.this,
-							GuideActivity.class);
-					SplashActivity.this.startActivity(intent);
-					SplashActivity.this.finish();
+					leaveSplashFor(GuideActivity.class);
 				} else {
 					// Only a stored "logged_in" status triggers an automatic login; any other
 					// value, or no value, goes to the login screen.
 					if (sharedPref.getString("loginStatus", "logged_out")
 							.equals("logged_in")) {
-						final Intent intent = new Intent(SplashActivity.this,
-								PosterActivity.class);
+						// The back key is consumed while the splash is shown, so the wait for the
+						// server has to end by itself.
+						handler.postDelayed(loginTimeout,
+								AUTO_LOGIN_TIMEOUT_MILLIS);
 						new Thread() {
 							@Override
 							public void run() {
@@ -172,31 +199,13 @@
 									// only 1 as success.
 									result = originalObj.getInt("status");
 
-									if (jsonString.equals("NOT 200")) {
-										result = -1111;
-									} else {
-										SharedPreferences.Editor editor = sharedPref
-												.edit();
-										// The user id is kept both in the static Utils.userId and
-										// in preferences, together with the "Easemob" value stored
-										// under "esamobCode".
-										Utils.userId = originalObj
-												.getString("userId");
-										editor.putString("userId",
-												originalObj.getString("userId"));
-										editor.putString("esamobCode",
-												originalObj.getString("Easemob"));
-										editor.commit();
-
-
-									}
+									// The reply travels with the message, so that the main thread
+									// stores it only if the splash is still waiting for it.
+									msg.obj = originalObj;
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 								msg.what = result;
-								// The prepared intent travels with the message so that the handler
-								// can start the next screen on the main thread.
-								msg.obj = intent;
 								handler.sendMessage(msg);
 
 							}
@@ -204,34 +213,82 @@
 						}.start();
 
 					} else {
-						Intent intent = new Intent(SplashActivity.this,
-								LoginActivity.class);
-						SplashActivity.this.startActivity(intent);
-						SplashActivity.this.finish();
+						leaveSplashFor(LoginActivity.class);
 					}
 				}
 			}
 		}.start();
 
-		handler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// Any status other than 1 sends the user back to the login screen.
-				if (msg.what != 1) {
-					Log.i("Login", "auto login failed: " + msg.what);
-					SplashActivity.this.startActivity(new Intent(
-							SplashActivity.this, LoginActivity.class));
-					SplashActivity.this.finish();
-				} else {
-					Intent intent = (Intent) msg.obj;
-					SplashActivity.this.startActivity(intent);
-					SplashActivity.this.finish();
-					Log.i("Login", "Login success");
-				}
-			}
-		};
-
-	}
+	}
+
+	/**
+	 * Claims the one exit of the splash. Only the first caller gets true, so a next screen opens
+	 * at most once and never after the splash has been closed.
+	 */
+	private synchronized boolean claimSplashExit() {
+		if (splashLeft) {
+			return false;
+		}
+		splashLeft = true;
+		return true;
+	}
+
+	private synchronized boolean isSplashLeft() {
+		return splashLeft;
+	}
+
+	private void leaveSplashFor(Class<?> nextScreen) {
+		if (claimSplashExit()) {
+			startActivity(new Intent(this, nextScreen));
+			finish();
+		}
+	}
+
+	/**
+	 * Takes the outcome of the automatic login on the main thread. The timeout and the closing of
+	 * the splash happen there too, so none of them can come between the check and the storing.
+	 */
+	private void finishAutoLogin(int status, JSONObject reply) {
+		handler.removeCallbacks(loginTimeout);
+		if (isSplashLeft()) {
+			Log.i("Login", "auto login answered too late: " + status);
+			return;
+		}
+		// There is no reply object when the response could not be parsed.
+		if (reply != null) {
+			storeAccount(reply);
+		}
+		// Any status other than 1 sends the user back to the login screen.
+		if (status != 1) {
+			Log.i("Login", "auto login failed: " + status);
+			leaveSplashFor(LoginActivity.class);
+		} else {
+			leaveSplashFor(PosterActivity.class);
+			Log.i("Login", "Login success");
+		}
+	}
+
+	private void storeAccount(JSONObject reply) {
+		try {
+			SharedPreferences.Editor editor = sharedPref.edit();
+			// The user id is kept both in the static Utils.userId and in preferences, together
+			// with the "Easemob" value stored under "esamobCode".
+			Utils.userId = reply.getString("userId");
+			editor.putString("userId", reply.getString("userId"));
+			editor.putString("esamobCode", reply.getString("Easemob"));
+			editor.commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("Login", "auto login timed out");
+			leaveSplashFor(LoginActivity.class);
+		}
+	};
 
 	private Handler handler;
 	private LoginInterfaces appManger = new LoginImplementation();
